The helper tests repeat the same scaffolding in every case. The parcel test spells out the write, read and field checks for each item. The signal test sets up a reference, a thread slot and a latch inline, then checks the second, synchronous load with a different pattern. The response test builds each request and listener by hand against a header map it also rebuilds. Adding a case means copying that setup, which makes new cases costly and easy to get subtly wrong. Each test should state only its inputs and expectations. Every existing check must stay, and a few cheap extra cases should come with the cleanup.

Three of the tests in this class carry their own plumbing inline. The parcel round trip is the one place where a helper already exists. throughParcel writes an item, rewinds, reads it back and checks that the whole parcel was consumed. Even so, the test still repeats the construct, round-trip and compare-both-fields sequence once for each item, with assertEquals for one and assertNull for the other.

I want a second helper next to throughParcel that takes a label and a count, round-trips a new ParcelItem and asserts both fields. assertEquals(label, read.getLabel()) covers the null case too. When label is null it passes only if the read label is null, so it checks exactly what assertNull checked. With that helper each case is one line, and I can add a case for a count of Integer.MAX_VALUE to check that the int survives at its upper bound. Today the test proves ("label", 42) and (null, -1). Afterwards it proves those two plus ("label", 2147483647).

The signal test is the messiest. It declares signals, thread and done at the top. The first load's lambda fills signals and thread and counts down done. The test then awaits up to 5 seconds and asserts a different thread and the expected query string. The second load uses a lambda that only sets thread and has no latch, and relies on the callback having run before loadSignals returns. The two loads answer the same question, "which thread and which value did the callback see", but they are written in two different shapes.

I want a helper, awaitSignals, that issues one load, waits on its own latch with the same 5-second bound, asserts the wait succeeded, and returns the signals string and the thread as a SimpleEntry. SimpleEntry is already imported for the MapHelper test, so no new type is needed. Its request parameter is AdRequest, which is probably what loadSignals takes, given that the test already passes both new AdRequest.Builder().build() and null there.

I considered whether waiting on the latch for the second, synchronous load loosens the check. The assertion that remains is assertSame(Thread.currentThread(), thread). The calling thread is parked inside await after loadSignals returns, so if the callback ran on the calling thread at all, it ran during the call. A late callback on another thread would fail assertSame, and a missing callback now fails the await instead of leaving a stale thread from the first load in the shared reference. That last point tightens the test. Under the present lines, if the second load never called back, thread.get() would still hold the background thread from the first load and fail with a confusing message. With one latch per load, a missing callback shows up as a failed wait.

The flag handling stays in the test body exactly as it is. CompiledFlags.backgroundSignals is set to true before the try, AdsFlags.backgroundSignalsFlag is set to false before the second load, and the finally block restores both. Moving the flags into the helper would hide the one thing that distinguishes the two loads, so they stay where they are. The query string "app=draralin.com.note&unit=unit-1&format=banner" is still compared against the first result's key. I do not assert any value for the null-request load, because the present lines make no claim about it.

In the response test, the header map is built once as a local and passed both to qa and to every ResponseRequest. The three dispatches each spell out the URL, the headers and the listener. The second dispatch reuses the first listener, which leaves its value unchecked: the test never looks at what the second request delivered. I want the headers as a class-level HEADERS constant and a dispatch helper that takes the URL, the response and the error. The helper creates a fresh hg0, dispatches, and returns the listener.

With the helper, the second request gets its own listener, and I can assert that it too received the response. That is a new check, not a loosened one. The log assertions are unchanged. After mf0.log().clear() and the first dispatch, the log must equal "GET https://ads.example/a" followed by "status 200 {ETag=v1}". After the body-recording dispatch, the last entry must be "body hello". The failure case still checks that error() is the same Exception and that value() is null. The qa constructor now receives HEADERS, the same singleton map type as before, and Collections stays in use for building it.

I am leaving the factory and MapHelper tests alone. Neither repeats anything another test does, so pulling helpers out of them would only move code around. The URLs stay as full literals passed into the helper rather than being built from a prefix, so each request's identity reads the same as it does now.

Overall, every assertion in the present tests survives in the same or a stricter form. The parcel test gains the maximum-int case. The background signal check gains per-load latches, so stale state can no longer leak between loads. The response test gains a value check on the second request. The observable behaviour under test, and the inputs passed to ParcelItem, AdSignalLoader and ResponseRequest, do not change.

@@ -46,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
+    private static final Map<String, String> HEADERS = Collections.singletonMap("ETag", "v1");
+
     private static ParcelItem throughParcel(ParcelItem item) {
         Parcel parcel = Parcel.obtain();
         item.writeToParcel(parcel, 0);
@@ -56,14 +58,17 @@
         return read;
     }
 
+    private static void assertSurvivesAParcel(String label, int count) {
+        ParcelItem read = throughParcel(new ParcelItem(label, count));
+        assertEquals(label, read.getLabel());
+        assertEquals(count, read.getCount());
+    }
+
     @Test
     public void parcelItemSurvivesAParcel() {
-        ParcelItem read = throughParcel(new ParcelItem("label", 42));
-        assertEquals("label", read.getLabel());
-        assertEquals(42, read.getCount());
-        ParcelItem unnamed = throughParcel(new ParcelItem(null, -1));
-        assertNull(unnamed.getLabel());
-        assertEquals(-1, unnamed.getCount());
+        assertSurvivesAParcel("label", 42);
+        assertSurvivesAParcel(null, -1);
+        assertSurvivesAParcel("label", Integer.MAX_VALUE);
     }
 
     @Test
@@ -103,55 +108,62 @@
         }
     }
 
+    private static SimpleEntry<String, Thread> awaitSignals(Context context, AdConfig config, AdRequest request)
+            throws InterruptedException {
+        AtomicReference<String> signals = new AtomicReference<>();
+        AtomicReference<Thread> thread = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        AdSignalLoader.loadSignals(context, config, request, s -> {
+            signals.set(s);
+            thread.set(Thread.currentThread());
+            done.countDown();
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        return new SimpleEntry<>(signals.get(), thread.get());
+    }
+
     @Test
     public void signalsArriveOnTheBackgroundOrTheCallingThread() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AdConfig config = new AdConfig("unit-1", "banner");
-        AtomicReference<String> signals = new AtomicReference<>();
-        AtomicReference<Thread> thread = new AtomicReference<>();
-        CountDownLatch done = new CountDownLatch(1);
 
         CompiledFlags.backgroundSignals.set(true);
         try {
-            AdSignalLoader.loadSignals(context, config, new AdRequest.Builder().build(), s -> {
-                signals.set(s);
-                thread.set(Thread.currentThread());
-                done.countDown();
-            });
-            assertTrue(done.await(5, TimeUnit.SECONDS));
-            assertNotEquals(Thread.currentThread(), thread.get());
-            assertEquals("app=draralin.com.note&unit=unit-1&format=banner", signals.get());
+            SimpleEntry<String, Thread> background = awaitSignals(context, config, new AdRequest.Builder().build());
+            assertNotEquals(Thread.currentThread(), background.getValue());
+            assertEquals("app=draralin.com.note&unit=unit-1&format=banner", background.getKey());
 
             AdsFlags.backgroundSignalsFlag.set(false);
-            AdSignalLoader.loadSignals(context, config, null, s -> thread.set(Thread.currentThread()));
-            assertSame(Thread.currentThread(), thread.get());
+            assertSame(Thread.currentThread(), awaitSignals(context, config, null).getValue());
         } finally {
             CompiledFlags.backgroundSignals.set(false);
             AdsFlags.backgroundSignalsFlag.set(true);
         }
     }
 
+    private static hg0 dispatch(String url, qa response, Exception error) {
+        hg0 listener = new hg0();
+        new ResponseRequest(url, HEADERS, listener).dispatch(response, error);
+        return listener;
+    }
+
     @Test
     public void responseReachesTheListenerAndItsBodyTheLogOnlyWhenAllowed() {
-        Map<String, String> headers = Collections.singletonMap("ETag", "v1");
-        qa response = new qa(200, "hello".getBytes(StandardCharsets.UTF_8), headers);
+        qa response = new qa(200, "hello".getBytes(StandardCharsets.UTF_8), HEADERS);
         mf0.log().clear();
-        hg0 listener = new hg0();
-        new ResponseRequest("https://ads.example/a", headers, listener).dispatch(response, null);
-        assertSame(response, listener.value());
+        assertSame(response, dispatch("https://ads.example/a", response, null).value());
         assertEquals(Arrays.asList("GET https://ads.example/a", "status 200 {ETag=v1}"), mf0.log());
 
         mf0.setRecordBodies(true);
         try {
-            new ResponseRequest("https://ads.example/b", headers, listener).dispatch(response, null);
+            assertSame(response, dispatch("https://ads.example/b", response, null).value());
         } finally {
             mf0.setRecordBodies(false);
         }
         assertEquals("body hello", mf0.log().get(mf0.log().size() - 1));
 
         Exception failure = new Exception("offline");
-        hg0 failed = new hg0();
-        new ResponseRequest("https://ads.example/c", headers, failed).dispatch(null, failure);
+        hg0 failed = dispatch("https://ads.example/c", null, failure);
         assertSame(failure, failed.error());
         assertNull(failed.value());
     }
